The batched item-list request can only be built by handing it a complete ArrayList of CidInfo entries. Callers cannot append entries one at a time, cannot ask how many entries a request holds without checking for null themselves, and have no way to break a large set of entries into several smaller requests. Each caller that needs to cap a batch must slice lists by hand. The request struct should let callers grow a batch and split it into ordered, independent requests. This must not change what gets written on the wire for a given list.

The struct is a thin JCE wrapper around one field, cidInfos, written and read at tag 0. Inside the struct, it is filled in only three ways. The setter replaces the list, readFrom replaces it with the decoded one, and the one-argument constructor stores the caller's list reference as it is. Outside the struct, the SDK creates an empty request and assigns its own ArrayList to the public field. The test code does the same with a list built from Arrays.asList. The server stub decodes the struct and walks the list after a null check. Nothing in the struct helps build a batch, even though the struct exists only to carry a batch.

This causes two gaps. First, a caller that collects entries one by one has to manage the list itself, including the first-use case where cidInfos is still null. Second, the struct name and its role say "batch", but it has no idea of a batch size. A caller that wants to send at most N entries per round trip has to cut the list itself. The obvious tool for that is subList, and it is a trap here. The constructor keeps the reference it is given, so a subList view would stay tied to the caller's backing list, and any later change to that list would break the view while a request still holds it.

My plan is to put the batch logic on the struct, because that is the one place that knows what a batch is. I am adding three things. The first is an appender for a single entry and one for a collection, both of which create the list lazily. The second is a count that returns 0 when the list has never been set. The third is a splitter that turns a collection of entries into a list of requests, each holding at most a given number of entries, in the original order. The instance form of the splitter hands this request's own list to the static form, so callers can take either route.

I thought about copying the list in the one-argument constructor, so that the request would not depend on later changes to the caller's list. The comment inside the constructor says outright that it does depend on them, and callers may rely on that. So I am leaving it alone. The splitter avoids the problem a different way: each request it builds gets a fresh ArrayList that nobody else holds, passed through that same constructor.

The appenders reject null entries with an IllegalArgumentException. The list is written with _os.write at tag 0, and a null element in it would probably fail only at write time, far from the code that added it. Failing at the add keeps the error next to its cause. The collection appender checks every element before it touches cidInfos. That way a bad collection leaves the request as it was, instead of half appended. A null collection is treated as nothing to add, which matches how a null list already means an empty batch for the server stub. Appending a request's own list to itself is safe, because ArrayList.addAll copies the source into an array before it grows.

The splitter is not an appender, so it copies entries exactly as it finds them and does not add its own null checks. It does reject a size below 1, since a limit of 0 or less can never make progress. The message includes the value it was given. For a null or empty input it returns an empty list of requests rather than a single empty request. Nothing needs to be sent in that case. The caller can tell it apart from "one request" with a plain isEmpty check. And the instance form then behaves sensibly on a fresh request whose list is still null.

The splitting loop keeps one current list. It starts a new list and a new request whenever there is no current list yet or the current one has reached maxPerRequest. The request is created and added before it is filled. That is fine because it holds a reference to the list that the loop keeps filling. Each list's initial capacity is the smaller of the limit and the input size, so a small input does not allocate a large array just because the limit is big.

Here is an example with five entries a, b, c, d, e and a limit of 2. Today a caller has to work out index ranges by hand and build three lists. With the new method it gets three requests whose lists are [a, b], [c, d] and [e], in that order, and none of them shares storage with the input. With the same five entries and a limit of 10, the result is one request holding all five, in a new list with capacity 5. With a limit of 0, the call throws an IllegalArgumentException whose message ends with ": 0".

A second example covers the appenders. A freshly constructed request has cidInfos null, and getCidInfoCount returns 0. After addCidInfo(x), the list exists and holds [x], and the count is 1. If addCidInfos is then given a collection [y, null], it throws, the list stays [x], and the count stays 1. Under the present code, the same caller would have to write its own null check and create its own list before it could add anything.

None of this touches readFrom, writeTo, display, displaySimple, the tag number or the struct names, so the encoded form of any given list is unchanged. The public field, getter, setter and both constructors keep their behaviour. That means the SDK's direct field assignment, the test's assignment and the stub's decode-then-iterate code all work as they do today. The new method names were chosen so they do not collide with the usual JceStruct members. The one new import is java.util.Collection, needed for the collection-typed parameters.

Three comments need updating. The header comment should say that callers can now append entries and split a batch. The field documentation should say that the list stays null until it is set or until the first entry is appended. The constructor comment stays accurate and stays as it is.

A test should cover the split sizes and order for an input that divides evenly and one that does not. It should check that changing the input collection after a split does not change any produced request, and that a null or empty input yields no requests. It should check that a limit below 1 is rejected. For the appenders, it should check lazy creation, the count on a fresh request, and that a collection containing null leaves the existing list as it was. Finally, it should check that a request built by appending encodes to the same bytes as one whose field was assigned a list with the same entries.

@@ -1,7 +1,9 @@
 /*
  * Packs the CidInfo entries of one batched item-list request as a JCE struct, with the list at tag
  * 0, which readFrom marks as required. RcmdSdkImpl fills cidInfos and sends this struct. writeTo
- * and readFrom use the same tag, and display labels the list vecCidInfo.
+ * and readFrom use the same tag, and display labels the list vecCidInfo. Callers may also append
+ * entries one at a time and split a large batch into several ordered requests of bounded size,
+ * each holding its own list.
  */
 package epre;
 
@@ -12,6 +14,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <p>DDS.CSGetItemListByCidBatch is a final class.</p>
@@ -30,6 +33,7 @@
 	public static ArrayList<CidInfo> defaultInfos = new ArrayList<CidInfo>();
 	/**
 	 * position:0<br>
+	 * Null until set, or until the first entry is appended.<br>
 	 */
 	public ArrayList<CidInfo> cidInfos = null;
 	
@@ -39,6 +43,45 @@
 	
 	public void setCidInfos(ArrayList<CidInfo> cidInfos) {
 		this.cidInfos = cidInfos;
+	}
+
+	/**
+	 * Appends one entry to the batch, creating the list on first use.
+	 */
+	public void addCidInfo(CidInfo cidInfo) {
+		if (cidInfo == null) {
+			throw new IllegalArgumentException("cidInfo must not be null");
+		}
+		if (cidInfos == null) {
+			cidInfos = new ArrayList<CidInfo>();
+		}
+		cidInfos.add(cidInfo);
+	}
+
+	/**
+	 * Appends every entry of the given collection in iteration order, creating the list on first
+	 * use. A null collection adds nothing; if any entry is null, nothing is appended.
+	 */
+	public void addCidInfos(Collection<? extends CidInfo> infos) {
+		if (infos == null) {
+			return;
+		}
+		for (CidInfo info : infos) {
+			if (info == null) {
+				throw new IllegalArgumentException("infos must not contain null");
+			}
+		}
+		if (cidInfos == null) {
+			cidInfos = new ArrayList<CidInfo>(infos.size());
+		}
+		cidInfos.addAll(infos);
+	}
+
+	/**
+	 * Number of entries in the batch; 0 when the list has not been set.
+	 */
+	public int getCidInfoCount() {
+		return cidInfos == null ? 0 : cidInfos.size();
 	}
 	
 	@Override
@@ -88,6 +131,31 @@
 		defaultInfos.add(new CidInfo());
 	}
 
+	/**
+	 * Splits the given entries into requests holding at most maxPerRequest entries each, keeping
+	 * their order. Every request gets a new list of its own. Returns an empty list when there is
+	 * nothing to send.
+	 */
+	public static ArrayList<ItemListByCidBatchRequest> partition(Collection<? extends CidInfo> infos,
+			int maxPerRequest) {
+		if (maxPerRequest < 1) {
+			throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+		}
+		ArrayList<ItemListByCidBatchRequest> requests = new ArrayList<ItemListByCidBatchRequest>();
+		if (infos == null || infos.isEmpty()) {
+			return requests;
+		}
+		ArrayList<CidInfo> current = null;
+		for (CidInfo info : infos) {
+			if (current == null || current.size() == maxPerRequest) {
+				current = new ArrayList<CidInfo>(Math.min(maxPerRequest, infos.size()));
+				requests.add(new ItemListByCidBatchRequest(current));
+			}
+			current.add(info);
+		}
+		return requests;
+	}
+
 	@Override
 	public void readFrom(JceInputStream _is) {
 		// Reads tag 0 as required and replaces the current list with the decoded one.
@@ -105,6 +173,14 @@
 		this.cidInfos = cidInfos;
 	}
 
+	/**
+	 * Splits this request into requests of at most maxPerRequest entries each, in order. This
+	 * request and its list are left unchanged.
+	 */
+	public ArrayList<ItemListByCidBatchRequest> splitBatch(int maxPerRequest) {
+		return partition(cidInfos, maxPerRequest);
+	}
+
 
 	public String className() {
 		// Struct name returned by className; fullClassName below returns the same name with a
